Paging in BeanUtils is barely tested. The only paged check asks for page 2 of the whole table and page 2 of an active filter, so nothing shows that page 1 starts at the first row, that a page past the end comes back empty instead of repeating or failing, that walking the pages gives every row once and in the unpaged order, or that paged reads behave like unpaged ones for full property mapping, unknown condition columns and missing tables. Paged reads should be held to the same standard as the other operations.

The only paging test today is pagesStartAtOne. It makes two assertions. BeanUtils.query(User.class, 2, 2) gives "alfred,", and the conditioned form with active = true, page 2, size 1 also gives "alfred,". Both land on the last row, so the checks would still pass for an implementation that ignored the page number and returned the last slice. They would also pass for an off-by-one offset that happens to agree at those two points. Nothing asks for page 1, for a page past the data, or for a size larger than the table.

The cause is plain. Paging got one smoke test while the other operations got a test of their contract. Persist, delete and the unpaged query are each checked on their happy path and on at least one failure. Persist with a duplicate key must wrap an SQLException. Delete of a missing key must return 0. The unpaged query on a dropped table must wrap an SQLException, and an unmapped condition key must raise an IllegalArgumentException that names the column. The paged overloads, query(Class, int, int) and query(Class, int, int, Map), are checked for none of these.

I want the suite to pin four things about paging. First, the offset arithmetic: page 1 of size 2 is "alice,bob,", page 2 of size 1 is "bob,", and page 3 of size 1 is "alfred,". Second, the end of the data: page 2 of size 3, page 4 of size 1 and page 100 of size 2 are all empty lists, not an exception and not a repeat of the last row. Third, consistency: concatenating pages gives exactly the unpaged result. Fourth, the paged forms share the unpaged forms' failure behaviour.

For the consistency check I add a small helper next to names. It walks pages from 1 until one comes back empty and joins their names the same way names does, so its result can be compared directly with names(BeanUtils.query(User.class)). I cap the walk at 10 pages. If a broken implementation never returns an empty page, the comparison then fails with an over-long string instead of hanging the build. When the condition argument is null the helper uses the three-argument overload, and otherwise the four-argument one, so one helper covers both entry points.

With the three seeded users, the helper at size 1 fetches "alice,", "bob,", "alfred," and an empty fourth page, giving "alice,bob,alfred,". At size 4 it fetches all three on page 1 and an empty page 2, giving the same string. Looping sizes 1 through 4 covers an exact fit (size 3), a partial last page (size 2) and a single oversized page (size 4). If the offset were computed as page × size instead of (page − 1) × size, size 1 would yield "bob,alfred,", and the comparison would show it at once.

The same walk is run under the LIKE condition "l" from queryWithConditions. There the unpaged result is "alice,alfred,", and every size from 1 to 3 must reproduce it. This shows the condition is applied before the limit, not to the fetched slice. A slice-then-filter implementation would give page 1 of size 1 as "alice," and page 2 as an empty list, because bob's page would be filtered out. The walk would then stop early with "alice,". I also run the walk with an empty condition map, which must agree with the null case.

I fold a handful of paged checks into the existing tests too, because they already set up the state that makes them meaningful. In persistWritesColumnNamesAndLeavesAutoKeyToDatabase, carol has just been inserted as the fourth row, so page 2 of size 2 must now be "alfred,carol,". This shows paging sees newly persisted rows and stays in key order. The row count has just been confirmed as 4, which makes the expectation exact.

In deleteRemovesRowByKey, bob is gone, so page 2 of size 1 must close the gap and give "alfred,". Page 3 of size 1 must be empty. This catches an implementation that pages by key range instead of by position: keys 1 and 3 remain, and a key-based page 2 would be empty.

In queryAllSetsEveryProperty, the table has just been dropped, and the unpaged query must wrap an SQLException. I add the same expectation for the paged form, so a paged read of a missing table cannot quietly come back as an empty page. An empty page is exactly what a correct implementation returns past the end, so the two cases must not be confused.

In queryWithConditions, the map still holds the unmapped "password" key when the unknown-column check runs. I repeat that check through query(User.class, 1, 2, condition) and expect the same IllegalArgumentException whose message contains "password". The paged path builds its own WHERE clause and could probably skip the column validation if it were written separately. This check holds it to the same rule.

A separate test, pagedQuerySetsEveryProperty, reads page 2 of size 1 and checks every field of the single user it gets: id 2, name "bob", age 40, active false. The unpaged test does the same for bob at index 1. The paged path likely shares the mapping code, but nothing guarantees that, and a paged SELECT that lists fewer columns would leave fields at their defaults. I also run NoDefault through the paged form and expect a RuntimeException, matching the unpaged loop, which only checks the exception type.

I rewrite pagesStartAtOne instead of leaving it as is, because its comment describes only the two end-of-data cases. The new version also asserts page 1 of size 2, page 2 of size 1 and page 3 of size 1, plus page 1 of the active condition ("alice,") next to the existing page 2 ("alfred,"). The old assertions all stay. The comment is widened to match.

The past-the-end cases get their own test, pagesPastTheEndAreEmpty. It also covers the equality condition "bob": page 1 of size 1 is "bob," and page 2 is empty. The condition "al", which matches nothing, must give an empty page 1 of size 5. The table is small enough that every expected value follows directly from the three rows that createTables inserts with ids 1, 2 and 3.

I deliberately do not test page 0 or negative sizes. The tests give no sign of what BeanUtils should do there, and an assertion would be invention rather than specification. I also avoid combining two condition keys, since nothing in the present tests says whether they are joined with AND or OR. Ordering relies on the same key-order assumption the existing index-based assertions already make. The header comment gains a sentence explaining how paged reads are checked, so a reader knows why the helper exists.

@@ -3,7 +3,9 @@
  * through JdbcUtil.query or by inspecting the exception thrown. createTables rebuilds and refills
  * the table before every test, so each test starts from the same three users. The nested classes
  * map that table through @Table, @PK and @Column on getters. AgeText and NoDefault are expected to
- * fail, and the tests check the cause wrapped in the RuntimeException where it matters.
+ * fail, and the tests check the cause wrapped in the RuntimeException where it matters. Paged reads
+ * are checked both page by page and by walking every page and comparing the joined names with the
+ * unpaged result, so a wrong offset or a page that repeats or drops rows shows up in one string.
  */
 package com.jdbc.util.tool;
 
@@ -131,6 +133,22 @@
 		return s;
 	}
 
+	/**
+	 * Walks pages of the given size from page 1 until an empty page and joins their names the same
+	 * way names does. A null condition uses the overload without conditions. The walk stops after
+	 * 10 pages, so a query that never runs dry fails the comparison instead of hanging.
+	 */
+	private static String allPages(int size, Map<String, LikeItem> condition) {
+		String s = "";
+		for(int page = 1; page <= 10; page++) {
+			List<User> users = condition == null ? BeanUtils.query(User.class, page, size)
+					: BeanUtils.query(User.class, page, size, condition);
+			if(users.isEmpty()) break;
+			s += names(users);
+		}
+		return s;
+	}
+
 	@Test
 	public void persistWritesColumnNamesAndLeavesAutoKeyToDatabase() {
 		assertEquals(1, BeanUtils.persist(new User(99, "carol", 20, false)));
@@ -150,6 +168,9 @@
 			assertTrue(e.getCause() instanceof IntrospectionException);
 		}
 		assertEquals(4, rows().size());
+		// Paging sees the new row in key order: page 2 of size 2 is alfred and carol.
+		assertEquals("alfred,carol,", names(BeanUtils.query(User.class, 2, 2)));
+		assertEquals("alice,bob,alfred,carol,", allPages(3, null));
 	}
 
 	@Test
@@ -191,6 +212,9 @@
 		assertEquals("alice,alfred,", names(BeanUtils.query(User.class)));
 		// Deleting a key that is already gone returns 0 instead of throwing.
 		assertEquals(0, BeanUtils.delete(new User(2, null, 0, false)));
+		// Pages count rows, not keys: with bob gone, page 2 of size 1 is alfred and page 3 is empty.
+		assertEquals("alfred,", names(BeanUtils.query(User.class, 2, 1)));
+		assertEquals(0, BeanUtils.query(User.class, 3, 1).size());
 	}
 
 	@Test
@@ -222,6 +246,13 @@
 		} catch (RuntimeException e) {
 			assertTrue(e.getCause() instanceof SQLException);
 		}
+		// A paged read of the missing table must fail the same way, not look like a page past the end.
+		try {
+			BeanUtils.query(User.class, 1, 2);
+			fail("missing table read as an empty page");
+		} catch (RuntimeException e) {
+			assertTrue(e.getCause() instanceof SQLException);
+		}
 	}
 
 	@Test
@@ -250,16 +281,93 @@
 		} catch (IllegalArgumentException e) {
 			assertTrue(e.getMessage().contains("password"));
 		}
+		// The paged form checks condition keys the same way.
+		try {
+			BeanUtils.query(User.class, 1, 2, condition);
+			fail("unknown column accepted by paged query");
+		} catch (IllegalArgumentException e) {
+			assertTrue(e.getMessage().contains("password"));
+		}
 	}
 
 	@Test
 	public void pagesStartAtOne() {
-		// Arguments are page, then size, and pages count from 1. Page 2 of size 2 skips alice and
-		// bob and gives alfred; with active = true only alice and alfred match, so page 2 of size
-		// 1 is alfred.
+		// Arguments are page, then size, and pages count from 1. Page 1 of size 2 is alice and bob,
+		// page 2 of size 2 skips them and gives alfred, and size 1 gives one user per page. With
+		// active = true only alice and alfred match, so page 1 of size 1 is alice and page 2 is
+		// alfred.
+		assertEquals("alice,bob,", names(BeanUtils.query(User.class, 1, 2)));
 		assertEquals("alfred,", names(BeanUtils.query(User.class, 2, 2)));
+		assertEquals("bob,", names(BeanUtils.query(User.class, 2, 1)));
+		assertEquals("alfred,", names(BeanUtils.query(User.class, 3, 1)));
 		Map<String, LikeItem> condition = new HashMap<String, LikeItem>();
 		condition.put("active", new LikeItem(true));
+		assertEquals("alice,", names(BeanUtils.query(User.class, 1, 1, condition)));
 		assertEquals("alfred,", names(BeanUtils.query(User.class, 2, 1, condition)));
 	}
+
+	@Test
+	public void pagesPastTheEndAreEmpty() {
+		// Three rows fill one page of size 3 exactly, so page 2 is empty rather than repeating.
+		assertEquals("alice,bob,alfred,", names(BeanUtils.query(User.class, 1, 3)));
+		assertEquals(0, BeanUtils.query(User.class, 2, 3).size());
+		assertEquals(0, BeanUtils.query(User.class, 4, 1).size());
+		assertEquals(0, BeanUtils.query(User.class, 100, 2).size());
+		// A size larger than the table gives every row on page 1 and nothing after it.
+		assertEquals("alice,bob,alfred,", names(BeanUtils.query(User.class, 1, 10)));
+		assertEquals(0, BeanUtils.query(User.class, 2, 10).size());
+
+		// Conditions are applied before paging: one match fills page 1 and leaves page 2 empty,
+		// and no match leaves page 1 empty.
+		Map<String, LikeItem> condition = new HashMap<String, LikeItem>();
+		condition.put("user_name", new LikeItem("bob"));
+		assertEquals("bob,", names(BeanUtils.query(User.class, 1, 1, condition)));
+		assertEquals(0, BeanUtils.query(User.class, 2, 1, condition).size());
+		condition.put("user_name", new LikeItem("al"));
+		assertEquals(0, BeanUtils.query(User.class, 1, 5, condition).size());
+	}
+
+	@Test
+	public void pagesJoinToUnpagedResult() {
+		// Whatever the size, walking the pages in order gives every row once and in the same order
+		// as the unpaged query, with and without an (empty) condition map.
+		String all = names(BeanUtils.query(User.class));
+		assertEquals("alice,bob,alfred,", all);
+		Map<String, LikeItem> condition = new HashMap<String, LikeItem>();
+		for(int size = 1; size <= 4; size++) {
+			assertEquals("size " + size, all, allPages(size, null));
+			assertEquals("size " + size, all, allPages(size, condition));
+		}
+
+		// With a LIKE condition the pages must join to the filtered result, not to a filtered
+		// slice of the whole table.
+		condition.put("user_name", new LikeItem("l", LikeItem.LikeModle.LIKE));
+		String matching = names(BeanUtils.query(User.class, condition));
+		assertEquals("alice,alfred,", matching);
+		for(int size = 1; size <= 3; size++) {
+			assertEquals("size " + size, matching, allPages(size, condition));
+		}
+
+		condition.clear();
+		condition.put("active", new LikeItem(false));
+		assertEquals("bob,", allPages(1, condition));
+	}
+
+	@Test
+	public void pagedQuerySetsEveryProperty() {
+		List<User> page = BeanUtils.query(User.class, 2, 1);
+		assertEquals(1, page.size());
+		User bob = page.get(0);
+		assertEquals(2, bob.getId());
+		assertEquals("bob", bob.getName());
+		assertEquals(40, bob.getAge());
+		assertEquals(false, bob.isActive());
+
+		// A mapping without a no-argument constructor fails on a paged read as it does unpaged.
+		try {
+			BeanUtils.query(NoDefault.class, 1, 2);
+			fail("NoDefault paged read without error");
+		} catch (RuntimeException e) {
+		}
+	}
 }
